The code in DownloadModel that writes a Parcel and reads it back is harder to check than it should be. The boolean-to-byte conversion is spelled out for each flag on both sides, the total is restored through its own pair of assignments instead of the existing setter, and the no-argument constructor is a separate empty declaration. Since both halves must agree value for value, this repetition makes a mismatch easy to miss. Please simplify this code without changing behaviour: the Parcel layout, the restored values and both ways of constructing the model must stay as they are.

The comment above writeToParcel states the contract: fourteen values whose order and types the Parcel constructor reads back one for one. The compiler cannot enforce that contract, so a maintainer has to compare the two functions by eye. I want that comparison to be as easy as possible, and at the moment several small repetitions get in the way.

The clearest repetition is the flag handling. writeToParcel turns _pathAsDirectory into a byte with an if expression that yields 1.toByte() or 0.toByte(), and it does exactly the same for _isLargeFile. The constructor then compares parcel.readByte() with 0.toByte() twice. One rule, that a flag is a single byte where 0 means false, is therefore written out four times, and nothing except careful reading ties the four expressions together.

I put that rule into two private extension functions on Parcel, writeFlag and readFlag, placed next to each other after the Parcel constructor. Each flag then takes one short call on either side, and the encoding can be checked in one spot. They stay private members of the class because only this class's Parcel code needs them. A shared utility would be a wider change than two flags justify.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious alternative. I do not use them because they arrive only with API level 29, and because they store the value as an int rather than a byte. The first point could break older devices, and the second would alter the layout that this code writes today. I also avoid those names for the helpers, since a member function always wins over an extension with the same signature, and a call could then silently pick the platform version.

The second awkward spot is the total. The constructor assigns _total from parcel.readLong() and then calls super.setTotal with the same value, and its comment explains that this bypasses setTotal so that _isLargeFile is not recomputed. The bypass buys nothing, because the last statement of the constructor assigns _isLargeFile from the final byte anyway. Whatever setTotal derives for the flag is overwritten before the constructor returns. Calling setTotal(parcel.readLong()) therefore leads to the same final state, provided that setTotal does no more than store the total, pass it to the parent and derive the flag. The existing comments suggest this, but I confirm it against the setter's body before relying on it.

The order matters here, so the new comment says so. The flag byte must still be read after the total, and its assignment must not be dropped as redundant. Both _total and _isLargeFile look like plain mutable properties, so a caller could set one without the other. Take a model whose _total is assigned 3_000_000_000 directly while _isLargeFile stays false. Its Parcel holds that long and a final byte of 0. Under the present lines the constructor restores the total and then sets the flag to false. Under the new lines setTotal probably makes the flag true for a moment, and the final byte then sets it back to false, so the restored model is the same.

I deliberately do not give the path the same treatment. The constructor assigns _path and _pathAsDirectory directly and, unlike with the total, makes no parent call for them. Routing them through setPath would look symmetrical, but it would probably also fill in the parent's path state, which the Parcel constructor leaves alone today. That could change what a restored model reports elsewhere, and this task is meant to preserve behaviour. The direct assignments therefore stay, with only the conversions around them simplified.

The remaining noise in these two functions is smaller. The constructor writes readString()?:"" for _userId, _group and _path, and writeToParcel uses the same elvis expression for a null _group. The standard library's orEmpty() says this directly, so no extra helper is needed for strings. A null _group is still written as "" and still comes back as "", not as null, under both the present and the new code. I also drop the this. qualifier, which writeToParcel puts on every value and the constructor puts only on the underscored properties. No parameter in either function shadows a property, so the qualifier resolves nothing, and without it the two halves use the same names in the same form.

A flag example is just as simple. With _pathAsDirectory set to true, the present code writes the byte 1, and the constructor reads 1, finds it different from 0 and stores true. With the helpers, writeFlag(true) writes the same 1 and readFlag() makes the same comparison with 0. A byte other than 0 or 1 still counts as true, because readFlag keeps the inequality with zero rather than testing for equality with one.

The no-argument constructor is the last piece. Today it is a secondary constructor that does nothing but call super(), and the Parcel constructor delegates to it with this(). I move it into the class header as a primary constructor that calls FileDownloadModel(). The Parcel constructor keeps its this() delegation, so the property initialisers still run before any value is read from the Parcel. The Room and SQLite database implementations create the model with DownloadModel() and then set its path and total, and that call compiles and behaves as before. The explicit empty parentheses in the header are required, because a class with a secondary constructor otherwise gets no implicit primary one.

A caller should notice nothing. The order of the writes is unchanged, the type of each write is unchanged, and the public properties and both constructors keep their signatures. The existing comment about fourteen values therefore remains true as it stands.

A test should pin down the round trip rather than the helpers. I would write a model to a Parcel, reset the data position, restore it and compare every field, once with both flags true and once with both false. Two further cases are worth having: a null _group that returns as an empty string, and a total of 3_000_000_000 paired with _isLargeFile set to false, which proves that the stored byte wins over the derived value. A check that the Parcel is fully consumed after reading would also catch any drift between the two halves.

@@ -14,7 +14,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 
-class DownloadModel : FileDownloadModel {
+class DownloadModel() : FileDownloadModel() {
 
     var _userId = ""
 
@@ -36,9 +36,6 @@
      * Derived only in setTotal, or restored from a Parcel.
      */
     var _isLargeFile: Boolean = false
-
-
-    constructor() : super()
 
 
     override fun setPath(path: String, pathAsDirectory: Boolean) {
@@ -101,40 +98,53 @@
      * adding a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.getId())
-        dest.writeString(this._userId)
-        dest.writeString(this._group?: "")
-        dest.writeString(this.getUrl())
-        dest.writeString(this._path)
-        dest.writeByte(if (this._pathAsDirectory) 1.toByte() else 0.toByte())
-        dest.writeString(this.getFilename())
-        dest.writeByte(this.getStatus())
-        dest.writeLong(this.getSoFar())
-        dest.writeLong(this._total)
-        dest.writeString(this.getErrMsg())
-        dest.writeString(this.getETag())
-        dest.writeInt(this.getConnectionCount())
-        dest.writeByte(if (this._isLargeFile) 1.toByte() else 0.toByte())
+        dest.writeInt(getId())
+        dest.writeString(_userId)
+        dest.writeString(_group.orEmpty())
+        dest.writeString(getUrl())
+        dest.writeString(_path)
+        dest.writeFlag(_pathAsDirectory)
+        dest.writeString(getFilename())
+        dest.writeByte(getStatus())
+        dest.writeLong(getSoFar())
+        dest.writeLong(_total)
+        dest.writeString(getErrMsg())
+        dest.writeString(getETag())
+        dest.writeInt(getConnectionCount())
+        dest.writeFlag(_isLargeFile)
     }
 
     constructor(parcel: Parcel) : this() {
         setId(parcel.readInt())
-        this._userId = parcel.readString()?:""
-        this._group = parcel.readString()?:""
+        _userId = parcel.readString().orEmpty()
+        _group = parcel.readString().orEmpty()
         setUrl(parcel.readString())
-        this._path = parcel.readString()?:""
-        this._pathAsDirectory = parcel.readByte() != 0.toByte()
+        _path = parcel.readString().orEmpty()
+        _pathAsDirectory = parcel.readFlag()
         setFilename(parcel.readString())
         setStatus(parcel.readByte())
         setSoFar(parcel.readLong())
-        // Assigns _total and the parent total without going through setTotal, so _isLargeFile is
-        // not recomputed here and comes from the last byte instead.
-        this._total = parcel.readLong()
-        super.setTotal(this._total)
+        // setTotal also derives _isLargeFile, but the stored flag wins: the last byte, read below,
+        // overwrites the derived value.
+        setTotal(parcel.readLong())
         setErrMsg(parcel.readString())
         setETag(parcel.readString())
         setConnectionCount(parcel.readInt())
-        this._isLargeFile = parcel.readByte() != 0.toByte()
+        _isLargeFile = parcel.readFlag()
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
